When a ChamadaRemota is built with a status and a payload, and that payload is another ChamadaRemota or a map of LiveData holding them, only the inner network error reaches the wrapper. The HTTP code, backend message and error list are lost, so a rejected request looks like a failure with no explanation. Maps whose keys do not run from 0 can even hide a network error. The wrapper should carry all error details of one inner call, network errors still taking precedence in a map, and its own status must stay as given.

The constructor that takes a status and a payload already tries to surface inner failures. If the payload is itself a ChamadaRemota, it copies networkError, and the comment there says this is so the wrapper reports the same failure. That promise only holds for one kind of failure. A call can also fail with a backend message, a list of errors or just an HTTP code, and none of those is touched here.

The callers make this matter. The user repository creates calls such as ERROR with 500 and "Senha não informada", which have a message and no network error, and the analysis repository wraps its results with DONE and a payload. MainViewModel asks getMensagemErro for text with a default string at hand. Whether a wrapped failure reaches that exact screen still has to be checked, but any wrapper around such a call has nothing specific to offer.

Take the direct case with values. The inner call is ERROR, 500, "Senha não informada", and the outer one is built with DONE and that inner call as payload. Under the present lines the outer networkError is set to the inner one, which is null, while codigoHTTP and mensagem keep their declared null and erros stays empty. With the new lines the outer call has codigoHTTP 500 and mensagem "Senha não informada", and its status is still DONE.

The map branch has the same omission plus a second one. It casts the payload to a map with Int keys and loops over 0 until mapa.size, looking up each number. A map with keys 1 and 2 has size 2, so the loop asks for 0 and 1 and never reads key 2. If the call under key 2 holds network error E, the wrapper ends with networkError null. A map keyed by strings normally yields nothing at all, since no lookup matches.

I want the wrapper to describe one inner failure completely, so all four error fields should come from the same call. Mixing the network error of one entry with the HTTP code of another would describe a failure that never happened. That points to two small private steps: pick the call, then copy its error fields. The direct case needs only the second step, which keeps both branches consistent.

For picking, the existing precedence has to survive. Today {0: a call with a message, 1: a call with network error E} gives the wrapper E, because the loop passes over entry 0. If I simply took the first failed entry, that wrapper would lose E and gain the message, which is a regression for anyone reading networkError. So I look for the first call with a network error, and only if there is none do I take the first call whose status is ERROR.

There is a third step, for calls that are not in ERROR but carry error text. It exists because of wrapping in more than one layer: once a DONE wrapper has inherited a message, hasError() on it is false, yet it still describes a failure. A network error already travels through such layers, since its copy ignores status, and messages should not stop halfway. Placing this check last means a DONE call with some text never hides a call that really is in ERROR.

The order of entries also needs care. Iterating over the map directly would fix the missing keys, but a map that keeps insertion order could then yield a different network error from the one found today when two entries have one. Sorting the entries by Int key keeps ascending order for maps keyed from 0. Other keys all get the same sort value, and because sortedBy is stable they keep the map's own order after the smaller numbers.

I keep the rules about what counts as a usable entry. A value that is not a MutableLiveData is skipped, and so is a LiveData whose current value is null or is something other than a ChamadaRemota. Safe casts inside mapNotNull express that without the present nesting. An empty map gives an empty list, so nothing is picked and the fields keep their defaults, which makes the separate isNotEmpty check unnecessary.

The error list needs a decision, because it is mutable. Assigning the inner list directly would mean that adding an error to the wrapper also adds it to the inner call. The wrapper holds the inner call as its payload, so both are likely to be alive together and that would be an awkward side effect. I copy the list with toMutableList, so the wrapper can grow its own list without touching the inner one.

Another route would be to leave the fields alone and have the text builders look into the payload when they find nothing. I prefer not to. The constructor already does this work for networkError, and anything that reads codigoHTTP or mensagem straight from the wrapper would still get null. It would also put the map search into every reader instead of keeping it at construction, where the snapshot of the LiveData values is taken today.

I also leave the wrapper's status alone. Turning DONE into ERROR because an inner call failed would make hasError() answer differently for existing callers, which is a much bigger change than recovering lost details. What callers can notice is limited to fields that were null or empty before and now hold the inner call's values, and to network errors found under keys the loop used to miss. In the direct case a successful inner call with an HTTP code passes that code up as well, so the wrapper simply mirrors it.

Some comments have to follow. The header says the payload constructor can pull out a NetworkError, which becomes too narrow, so it should name the other error fields and say the status is kept. The notes on erros, codigoHTTP and mensagem should mention that the value may come from an inner call, since a reader finding a code on a DONE wrapper would otherwise be puzzled. The constructor's remarks about consecutive keys and returning at the first error go away with that logic.

Tests should pin the direct case with a message and 500, and the same with a list of errors, checking that adding to the wrapper's list leaves the inner list unchanged. For maps, they should cover keys 1 and 2 with E under 2, a message at 0 with E at 1 where E must win, and a map with only a message failure. One more should wrap the wrapper and expect the message at the outer level, and each should assert that the given status is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the state of a remote call: a RemoteStatus, an optional payload, an HTTP code, a backend
  * message, an error list, a NetworkError and a progress value. Each constructor fills a different
- * subset of these fields. The payload constructor can pull a NetworkError out of a nested
- * ChamadaRemota, or out of a map of LiveData that hold them. Callers read the state back through
- * the status checks, and they build user text through descricaoErro or getMensagemErro, which rank
- * the error sources differently.
+ * subset of these fields. The payload constructor takes over the error fields (NetworkError, HTTP
+ * code, backend message and error list) of a nested ChamadaRemota, or of one call picked from a map
+ * of LiveData that hold them; the status stays the one it was given. Callers read the state back
+ * through the status checks, and they build user text through descricaoErro or getMensagemErro,
+ * which rank the error sources differently.
  */
 package br.com.miravo.cemsaapp.data.remote
 
@@ -18,7 +19,9 @@
     var status = RemoteStatus.NEW
 
     /**
-     * Defaults to an empty list, so callers can check isNotEmpty without a null check.
+     * Defaults to an empty list, so callers can check isNotEmpty without a null check. When the
+     * payload is a nested call, this is a copy of that call's list, so adding here does not change
+     * the nested call.
      */
     var erros = mutableListOf<String>()
     /**
@@ -32,12 +35,14 @@
     var networkError: NetworkError? = null
 
     /**
-     * Código http
+     * Código http. Quando os dados contêm outra chamada remota, pode ser o código herdado dela,
+     * mesmo que o status desta chamada seja DONE
      */
     var codigoHTTP: Int? = null
 
     /**
-     * Mensagem de erro passada pelo backend
+     * Mensagem de erro passada pelo backend, para esta chamada ou para a chamada remota contida
+     * nos dados
      */
     var mensagem: String? = null
 
@@ -55,36 +60,13 @@
     constructor(status: RemoteStatus, dados: T?) {
         this.status = status
         this.dados = dados
-        // A nested ChamadaRemota passes its network error up, so the wrapper reports the same
-        // failure.
+        // A nested ChamadaRemota passes all its error details up, so the wrapper reports the same
+        // failure. From a map, the details of a single call are used and never mixed with others.
         if (dados is ChamadaRemota<*>) {
-            networkError = dados.networkError
+            herdarErro(dados)
         } else if (dados is Map<*, *>) {
-            // The map is read as keyed by consecutive ints from 0. A key with no entry, or a
-            // non-LiveData value, yields nothing and is skipped.
-            val mapa = dados as Map<Int, Any>
-            if (mapa.isNotEmpty()) {
-
-                // For example, with {0: liveData(null), 1: liveData(call with error E)}, key 0 is
-                // skipped and key 1 sets networkError to E.
-                for (chave in 0 until mapa.size) {
-                    when (val chamada = mapa.get(chave)) {
-                        is MutableLiveData<*> -> {
-                            chamada.value?.let { liveData ->
-                                when (liveData) {
-                                    is ChamadaRemota<*> -> {
-                                        liveData.networkError?.let { error ->
-                                            networkError = error
-                                            // This returns from the constructor at the first error
-                                            // found, so later entries are never read.
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            escolherChamadaComErro(dados)?.let { chamada ->
+                herdarErro(chamada)
             }
         }
     }
@@ -175,6 +157,41 @@
 
     fun hasError(): Boolean = RemoteStatus.ERROR == status
 
+    /**
+     * True when there is error text, whatever the status is. A DONE call that wraps a failed one
+     * has inherited its text, and must be able to pass it on when it is wrapped again.
+     */
+    private val possuiTextoErro: Boolean
+        get() = erros.isNotEmpty() || !mensagem.isNullOrEmpty()
+
+    /**
+     * Copia os dados de erro de outra chamada, sem alterar o status desta
+     */
+    private fun herdarErro(origem: ChamadaRemota<*>) {
+        networkError = origem.networkError
+        codigoHTTP = origem.codigoHTTP
+        mensagem = origem.mensagem
+        // A copy, so adding to erros here does not change the nested call.
+        erros = origem.erros.toMutableList()
+    }
+
+    /**
+     * Picks the call of the map whose error the wrapper reports: the first with a network error,
+     * or else the first with status ERROR, or else the first that carries error text. It returns
+     * null when no call has an error.
+     */
+    private fun escolherChamadaComErro(mapa: Map<*, *>): ChamadaRemota<*>? {
+        // Int keys are read in ascending order, and any other key after them in the map's order.
+        // A value that is not a LiveData, or a LiveData without a call, is skipped.
+        val chamadas = mapa.entries
+            .sortedBy { (it.key as? Int) ?: Int.MAX_VALUE }
+            .mapNotNull { (it.value as? MutableLiveData<*>)?.value as? ChamadaRemota<*> }
+
+        return chamadas.firstOrNull { it.networkError != null }
+            ?: chamadas.firstOrNull { it.hasError() }
+            ?: chamadas.firstOrNull { it.possuiTextoErro }
+    }
+
     override fun toString(): String {
         return "ChamadaRemota{" +
                 "dados=$dados" +
